The remote image check treats any successful reply with a positive length as the picture itself. When the local size is unknown, a login page or JSON error answered with status 200 passes as an image already on the server, so a picture may never really arrive. A plain "not found" is also handled as if nothing was learned, and costs a second request.

Without a local size, a text, JSON or XML reply should not count as the image; absent or generic types should still pass. A matching known size keeps deciding alone. A definite not-found reply should end the check at once and be logged as such.

The check ends in a single number. probeRemoteLength returns a long, and verifyRemoteImage only asks whether it is positive and, if the caller knows the local size, whether the two agree. Everything else the server says in its reply is dropped inside the probe. That is enough when there is a size to compare, and too little when there is not.

The weak case is an expected size of 0. The comment above the comparison says so itself: the comparison is skipped, and only a positive remote length matters. At that point the method no longer asks whether the thing at the URL is an image. Any successful reply with a Content-Length above zero gives true, and that includes a sign-in page, a proxy notice or a JSON error body sent with status 200.

A false positive is the expensive direction. AutoRetryTask returns the result of verifyRemoteImage directly, so a wrong true probably makes it regard the picture as delivered and skip sending it again. I have to infer that consequence, but the asymmetry seems safe: a wrong false most likely costs one more upload, while a wrong true can leave the other side with a picture that does not open.

Take an expected size of 0 and a HEAD reply of 200 with Content-Length 5120 and Content-Type "text/html; charset=utf-8". Today parseContentLength gives 5120, the probe returns it, the test for zero or less does not fire, the size comparison is skipped and the method returns true. With the new lines the probe returns length 5120 together with that type, isDocumentType reduces it to "text/html", and the method logs the type and returns false.

The second gap is that the probe has only -1 for every kind of failure. A HEAD that gets 404 is simply not successful, so the code falls through to the range GET and asks the same question again. With an expected size of 48213 and an object that does not exist, the present path makes two requests, gets -1, and logs "probe length failed". That message suggests the probe broke, when in fact the server answered clearly.

Both gaps have the same cause, so I want one remedy: let the probe hand back what the server said. A small ProbeResult carries the length and the Content-Type, with two fixed instances, MISSING and UNKNOWN, for the outcomes that have neither. I prefer this to more negative numbers, because a second magic value next to -1 would still leave no room for the type. Comparing against the two instances by identity is sound, since the class is private and nothing else constructs them.

The decision about the type belongs in verifyRemoteImage rather than in the probe. Only there is the expected size known, and the size is the better evidence. If the remote length equals a known local size exactly, a strange Content-Type more likely means a careless upload header than a different object. So the type is consulted only when expectedFileSize is zero or negative, and a caller that passes a real size is never turned away because of the type.

I considered demanding a type that starts with "image/" and decided against it. Object stores often keep files under a generic binary type when the uploader names none, and some replies carry no type at all. Such pictures pass today with an unknown size, and refusing them would probably cause needless repeat sends. The rule is therefore the reverse: refuse only a type that positively names a text document, and let silence or "application/octet-stream" through.

For the rule itself, parameters after a semicolon are cut off, the rest is trimmed and lower-cased with Locale.US, and anything under "text/" or ending in "json" or "xml" counts as a document. The endings also cover "application/xhtml+xml" and "application/problem+json". The image prefix has to be tested first, because "image/svg+xml" ends in "xml" and is a picture. A fixed locale matters, as lower-casing a capital I under a Turkish default would spoil a type such as "IMAGE/SVG+XML".

For the definite answer I accept only 404 and 410. It is tempting to stop on any client error, but a 403 or 405 to HEAD may concern the method and not the object, and the GET fallback exists for just such servers. Those codes stay UNKNOWN after HEAD and go on to the range request. The price is that a server which wrongly answers 404 to HEAD while serving GET now yields false where the GET could have yielded a length. I accept that, since a failed verification is the safe side.

Splitting the probe into probeByHead and probeByRange makes that order plain. probeRemoteImage returns the first result unless it is UNKNOWN, and otherwise returns whatever the range request says. An exception from HEAD is still logged and still leads to the GET, as now, because a server may drop a HEAD and yet serve the file. A successful HEAD with no usable length also remains UNKNOWN, so that fallback is kept.

The range branch needs the same care. Both the 206 case and the 200 case, where the server ignores Range, build their result with the reply's Content-Type. For a single byte range that header describes the whole object, so the rule applies to either reply. The total from Content-Range is still what gets compared, not the one byte that was asked for. A 404 or 410 is tested ahead of both status checks and gives MISSING there too.

The signature of verifyRemoteImage stays as it is, and so does its boolean answer, so the caller needs no change. What a caller can notice is a false for documents of unknown size, a quicker false for absent objects, and two new log messages. The existing "probe length failed" and "size mismatch" texts keep their wording, and the former now appears only when the probe truly learned nothing. The descriptive comments at the top also have to mention the type, or they would describe only half of the decision.

Tests should pin the boundaries rather than only the HTML example. With size 0, "text/html; charset=utf-8" and "application/json" must give false, while "image/svg+xml", "application/octet-stream" and a missing header must give true for a positive length. With a known, equal size, even "text/plain" must give true. A HEAD answered with 404 must give false after exactly one request, while a HEAD answered with 403 or 405 must be followed by the range GET, whose result then counts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an image is already on the server with the expected fingerprint and size. It
  * checks that the fingerprint prefix in the photo name matches the message, builds the remote URL,
- * probes the remote byte length, and compares it with the local size. Every failed check returns
- * false. The probe tries HEAD first and falls back to a one-byte range GET, using a shared
- * OkHttpClient that is created lazily.
+ * probes the remote object, and compares its byte length with the local size. When the local size
+ * is unknown, a reply whose content type names a text document is refused instead. Every failed
+ * check returns false. The probe tries HEAD first and, unless that settles the matter, falls back
+ * to a one-byte range GET, using a shared OkHttpClient that is created lazily.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,7 +22,7 @@
 import chat.sendmedia.LocalImagePathHelper;
 
 /**
- * 图片远程校验：对比 fp 分片与文件大小.
+ * 图片远程校验：对比 fp 分片与文件大小；本地大小未知时检查内容类型.
  */
 abstract class RemoteImageVerifier
 {
@@ -54,18 +56,30 @@
 		if (TextUtils.isEmpty(remoteUrl) || !remoteUrl.startsWith("http"))
 			return false;
 
-		long remoteLength = probeRemoteLength(remoteUrl);
-		if (remoteLength <= 0)
+		ProbeResult remote = probeRemoteImage(remoteUrl);
+		if (remote == ProbeResult.MISSING)
+		{
+			Log.d(TAG, "remote image missing url=" + remoteUrl);
+			return false;
+		}
+		if (remote == ProbeResult.UNKNOWN)
 		{
 			Log.d(TAG, "probe length failed url=" + remoteUrl);
 			return false;
 		}
-		// An expected size of 0 skips this comparison, so only the remote length being positive
-		// matters.
-		if (expectedFileSize > 0 && remoteLength != expectedFileSize)
-		{
-			Log.d(TAG, "size mismatch remote=" + remoteLength
+		// With a known local size the length alone decides, whatever type the server states.
+		if (expectedFileSize > 0 && remote.length != expectedFileSize)
+		{
+			Log.d(TAG, "size mismatch remote=" + remote.length
 				+ " expected=" + expectedFileSize);
+			return false;
+		}
+		// Without a local size there is nothing to compare, so a login page or an error body sent
+		// with status 200 has to be told apart by its type.
+		if (expectedFileSize <= 0 && isDocumentType(remote.contentType))
+		{
+			Log.d(TAG, "not an image type=" + remote.contentType
+				+ " url=" + remoteUrl);
 			return false;
 		}
 		return true;
@@ -94,6 +108,28 @@
 		return fileName.substring(0, sep);
 	}
 
+	/**
+	 * What the server said about the remote object. MISSING and UNKNOWN are compared by identity;
+	 * every other instance describes an object with a positive length.
+	 */
+	private static final class ProbeResult
+	{
+		// The server answered that there is no such object.
+		static final ProbeResult MISSING = new ProbeResult(-1, null);
+		// No usable answer: a network failure, a refused request or no length.
+		static final ProbeResult UNKNOWN = new ProbeResult(-1, null);
+
+		final long length;
+		// The Content-Type header as sent, or null when there was none.
+		final String contentType;
+
+		ProbeResult(long length, String contentType)
+		{
+			this.length = length;
+			this.contentType = contentType;
+		}
+	}
+
 	private static OkHttpClient getHttpClient()
 	{
 		// Double-checked locking on a volatile field means only one client is built, with
@@ -115,7 +151,21 @@
 		return httpClient;
 	}
 
-	private static long probeRemoteLength(String url)
+	/**
+	 * Asks with HEAD first. A length or a definite "not there" settles the matter; anything else,
+	 * such as a server that refuses HEAD, is asked again with a range GET.
+	 */
+	private static ProbeResult probeRemoteImage(String url)
+	{
+		ProbeResult headResult = probeByHead(url);
+		if (headResult != ProbeResult.UNKNOWN)
+		{
+			return headResult;
+		}
+		return probeByRange(url);
+	}
+
+	private static ProbeResult probeByHead(String url)
 	{
 		try
 		{
@@ -126,12 +176,16 @@
 			// try-with-resources closes the response body on every path.
 			try (Response headResp = getHttpClient().newCall(headReq).execute())
 			{
+				if (isMissing(headResp))
+				{
+					return ProbeResult.MISSING;
+				}
 				if (headResp.isSuccessful())
 				{
 					long len = parseContentLength(headResp.header("Content-Length"));
 					if (len > 0)
 					{
-						return len;
+						return new ProbeResult(len, headResp.header("Content-Type"));
 					}
 				}
 			}
@@ -140,7 +194,11 @@
 		{
 			Log.d(TAG, "HEAD: " + e.getMessage());
 		}
-
+		return ProbeResult.UNKNOWN;
+	}
+
+	private static ProbeResult probeByRange(String url)
+	{
 		try
 		{
 			// Asks for just the first byte. A 206 reply such as Content-Range "bytes 0-0/12345"
@@ -152,12 +210,17 @@
 				.build();
 			try (Response getResp = getHttpClient().newCall(getReq).execute())
 			{
+				if (isMissing(getResp))
+				{
+					return ProbeResult.MISSING;
+				}
+				// The Content-Type of a single-range reply is that of the whole object.
 				if (getResp.code() == 206)
 				{
 					long total = parseContentRangeTotal(getResp.header("Content-Range"));
 					if (total > 0)
 					{
-						return total;
+						return new ProbeResult(total, getResp.header("Content-Type"));
 					}
 				}
 				// A server that ignores Range replies 200 with the full Content-Length.
@@ -166,7 +229,7 @@
 					long len = parseContentLength(getResp.header("Content-Length"));
 					if (len > 0)
 					{
-						return len;
+						return new ProbeResult(len, getResp.header("Content-Type"));
 					}
 				}
 			}
@@ -175,7 +238,36 @@
 		{
 			Log.d(TAG, "GET Range: " + e.getMessage());
 		}
-		return -1;
+		return ProbeResult.UNKNOWN;
+	}
+
+	private static boolean isMissing(Response resp)
+	{
+		// Only these two codes speak about the object itself. A 403 or 405 may just mean that the
+		// request method is not allowed.
+		return resp.code() == 404 || resp.code() == 410;
+	}
+
+	/**
+	 * True only when the type clearly names a text document. A missing or generic type such as
+	 * application/octet-stream says nothing against an image and gives false.
+	 */
+	private static boolean isDocumentType(String contentType)
+	{
+		if (TextUtils.isEmpty(contentType))
+		{
+			return false;
+		}
+		// For example, "text/html; charset=utf-8" gives text/html.
+		int params = contentType.indexOf(';');
+		String type = params < 0 ? contentType : contentType.substring(0, params);
+		type = type.trim().toLowerCase(Locale.US);
+		// Checked first because image/svg+xml also ends in xml.
+		if (type.startsWith("image/"))
+		{
+			return false;
+		}
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
 	}
 
 	/**
